The voice-login model repeats the same plumbing in every call. Each of the three requests spells out its own IO scheduling and mapping chain, and the two response extractors each write their own nested null checks on the envelope before falling back to an empty object. Adding another voice endpoint means copying all of that again, and the copies can drift apart. I want the scheduling and the envelope unwrapping to live in one place each, shared by all calls. Behaviour must not change: same threads, same fallbacks to empty objects, same values reaching subscribers.

Right now every public method in the model takes the Flowable that userCenterApi returns and appends the same two steps: subscribeOn(Schedulers.io()) and then map with a method reference to an extractor. The API call and the extractor are the only things that differ. Three copies is where this kind of repetition starts to hurt. If the scheduler choice ever changes, or a step such as a retry is needed, every method has to be touched. A fourth endpoint would also quietly pick up whatever the last copy looked like.

The extractors repeat each other in a smaller way. extractUserInfo checks the envelope for null, then its data, then data.getResult(), all in one long condition with an if/else. extractVoiceRecognizeBean performs the same first two checks in the opposite style, a positive condition with an early return. Both are really asking one question, "what is the payload of this envelope, if any", and then answering "or an empty object" in a type-specific way. That first question is generic over GeneralEntity<T>, because entity.data is typed as T. It can be answered once.

I will add a private generic helper, request, that takes the raw Flowable and the extractor and applies subscribeOn(Schedulers.io()).map(extractor). Its parameter will be Function<? super T, ? extends R> from io.reactivex.functions, which is the same shape Flowable.map accepts, so the existing method references this::extractUserInfo and this::extractVoiceRecognizeBean fit without casts. That is the only new import. I will also add a static payloadOf that returns null for a null envelope and otherwise entity.data. Each extractor then reads the payload, goes one level deeper if it needs to, and applies its own empty fallback with a single conditional.

I considered pushing the fallback into a generic helper as well, passing in something that builds the empty object. java.util.function.Supplier is not a safe choice on older Android API levels. RxJava's Callable-style types throw checked exceptions, which would spread throws clauses into the extractors. The fallback is one short expression per type, so leaving it inline reads better than any indirection. I will also keep the extractors as separate named methods rather than folding them into lambdas inside request. The doc comments explain why an empty object is returned instead of null, and that reasoning belongs next to the code it describes.

Behaviour has to stay exactly the same. The loginByVoice call still passes phone before voice, and the comment that flags this reversal stays where it is. The scheduler is still Schedulers.io(), applied before map, as it is today. For an envelope whose data is null, extractUserInfo returned new UserInfo() before and still does, through payloadOf returning null. For an envelope whose data holds a ResultData whose getResult() gives some UserInfo u, the old code returned u and the new code returns u as well. The only difference is that getResult() is called once instead of twice, which is harmless assuming it is a plain getter, as it almost certainly is. For extractVoiceRecognizeBean, a null envelope or null data gives new VoiceRecognizeBean() in both versions, and a present bean b comes back as b. The doc comment on extractVoiceRecognizeBean says it falls back "the same way", and that remains true.

Nothing outside this class needs to change. The public methods keep their signatures, and the presenter constructs the model with the no-argument constructor, which I am not touching. The new helpers are private, so no caller can come to depend on them.

A unit test should pin the fallback matrix for both extractors, through the public methods with a stubbed UserCenterApi. It should cover four cases: a null envelope, an envelope with null data, for loginByVoice a ResultData with a null result, and a fully populated response that must come back as the same instance. It should also check that loginByVoice forwards its arguments to the API in the phone-then-voice order.

@@ -13,6 +13,7 @@
 import com.fenralia.haofang.newbusiness.voiceSpeech.contract.VoiceRecognizeContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class VoiceRecognizeModelIpml implements VoiceRecognizeContract.VoiceRecognizeModel {
@@ -27,17 +28,17 @@
     public Flowable<UserInfo> loginByVoice(String voice, String phone) {
         // The API receives phone first and then voice, the reverse of this method's parameter
         // order.
-        return userCenterApi.loginByVoice(phone, voice).subscribeOn(Schedulers.io()).map(this::extractUserInfo);
+        return request(userCenterApi.loginByVoice(phone, voice), this::extractUserInfo);
     }
 
     @Override
     public Flowable<VoiceRecognizeBean> setVoiceLoginSwitch(String userId, int lastSwitchState, int result) {
-        return userCenterApi.setVoiceLoginSwitch(userId, lastSwitchState, result).subscribeOn(Schedulers.io()).map(this::extractVoiceRecognizeBean);
+        return request(userCenterApi.setVoiceLoginSwitch(userId, lastSwitchState, result), this::extractVoiceRecognizeBean);
     }
 
     @Override
     public Flowable<VoiceRecognizeBean> getVoiceSwitchStatus(String userId) {
-        return userCenterApi.getVoiceSwitchStatus(userId).subscribeOn(Schedulers.io()).map(this::extractVoiceRecognizeBean);
+        return request(userCenterApi.getVoiceSwitchStatus(userId), this::extractVoiceRecognizeBean);
     }
 
     /**
@@ -45,21 +46,31 @@
      * instead of the error a null map result would raise in RxJava.
      */
     private UserInfo extractUserInfo(GeneralEntity<ResultData<UserInfo>> userInfoGeneralEntity){
-        if (userInfoGeneralEntity == null || userInfoGeneralEntity.data == null || userInfoGeneralEntity.data.getResult() == null) {
-            return new UserInfo();
-        }else {
-            return userInfoGeneralEntity.data.getResult();
-        }
+        ResultData<UserInfo> data = payloadOf(userInfoGeneralEntity);
+        UserInfo result = data == null ? null : data.getResult();
+        return result != null ? result : new UserInfo();
     }
 
     /**
      * This falls back to an empty bean the same way whenever the envelope or its data is null.
      */
     private VoiceRecognizeBean extractVoiceRecognizeBean(GeneralEntity<VoiceRecognizeBean> entity) {
-        if (entity != null && entity.data != null) {
-            return entity.data;
-        }
-        return new VoiceRecognizeBean();
+        VoiceRecognizeBean bean = payloadOf(entity);
+        return bean != null ? bean : new VoiceRecognizeBean();
+    }
+
+    /**
+     * Runs the call on the IO scheduler and maps its envelope through the given extractor.
+     */
+    private <T, R> Flowable<R> request(Flowable<T> call, Function<? super T, ? extends R> extractor) {
+        return call.subscribeOn(Schedulers.io()).map(extractor);
+    }
+
+    /**
+     * Returns the envelope's data, or null when the envelope itself is null.
+     */
+    private static <T> T payloadOf(GeneralEntity<T> entity) {
+        return entity == null ? null : entity.data;
     }
 
 }
